The WebView screen tests offer shared helpers to the other screen tests, but two common steps are still written out by hand. Getting a screen whose Initialize sees saved values takes a throwaway launch, two TinyDB1 stores and a second launch. Pressing the back key takes a matched pair of key events. Both steps are easy to get subtly wrong when copied. Please add shared helpers for these two steps, written once next to `start`. Also cover two cases not yet tested: newer saved values replacing older ones, and repeated back presses leaving the screen open.

The file is more than a set of tests for the WebView screen. Its header says it also supplies helpers that the other screen tests import. Those are `start`, `page`, `global`, `pageSets` and `fab`. Each one wraps a step that is awkward to repeat. `start` checks that the manifest's launcher activity is WebView and builds it. `pageSets` drives the JavaScript interface and then idles the looper for one second. `global` looks up a block variable by its symbol name.

Two steps that the tests clearly rely on are missing from that set. The first is getting a screen whose Initialize has read values out of TinyDB1. `initializeLoadsHomeAndHandsSavedValuesOn` does this inline. It starts a first screen, calls `TinyDB1.StoreValue` for "country" and "pass", and then calls `start()` again. The comment explains that the two screens share the app's TinyDB1 storage. Any other screen test that wants a screen launched with a given country or pass has to rediscover that sequence, including the point that the values must be stored before the second launch. The second step is the back key. `backKeySendsThePageHomeAndTheScreenStays` sends an ACTION_DOWN and then an ACTION_UP KEYCODE_BACK event. It carries a comment explaining that a lone down event never becomes onBackPressed. That is exactly the kind of detail a copy-paste into another test drops.

So I want two new static helpers beside the existing ones, in the same package-private style, so sibling tests can use them as they use `start`. The first, `startWith(country, pass)`, launches a screen, stores the two values through its TinyDB1, and returns a freshly started screen. The second, `pressBack(screen)`, dispatches the down and up events. The explanatory comment about tracked back keys moves into `pressBack` so it stays next to the code it explains.

For `startWith` I considered writing the values straight into the preferences that TinyDB1 keeps. I decided against it. That would tie the tests to TinyDB's stored format and namespace, which the file never touches today. Going through `TinyDB1.StoreValue` on a real screen is what the existing test already does, and it exercises the same path the app uses. The cost is one throwaway activity per call. That is cheap under Robolectric, and `start` already creates a new activity each time it is called. I also keep the launcher check that `start` performs, because both launches inside `startWith` go through `start`.

I keep the existing initialize test exactly as it is rather than rewriting it around `startWith`. Its point is that values stored through one live screen reach the next one's Initialize. It asserts the first screen's empty WebViewString and empty `g$pass` before storing. Folding it into the helper would blur that. No check in it changes.

The back test is different. Its two dispatch lines turn into one `pressBack(screen)` call. The load of the inbox page and the assertions on `getLastLoadedUrl` and `isFinishing` stay as they are. The test checks the same things, but its key handling now lives in one shared place.

With the helpers in place, I add two cases that the current tests leave open. The first concerns overwriting. Today only a single store-then-launch sequence is tested. Nothing shows that a later save replaces an earlier one rather than, say, the first value sticking. The new test calls `startWith("44", "secret")` and checks that the returned screen's `web.WebViewString()` is "44" and `global(screen, "g$pass")` is "secret". It also checks that the page still loaded HOME. Then it calls `startWith("1", "other")` and expects "1" and "other".

Under the present lines, a test that wanted this would need four `StoreValue` calls and four `start` calls spelled out. Under the new lines it is two helper calls. The expected values follow directly from what the existing test already shows. Initialize copies the stored country into WebViewString and the stored pass into `g$pass`.

The second case concerns repeated back presses. The current test presses back once from the inbox page. It does not show that a screen stays usable after that, or that a second press behaves the same way. That matters because the screen handles BackPressed itself and never lets Form call `super.onBackPressed`. If that handling ever stopped on a later press, the app would close under a user who taps back twice.

The new test loads the inbox page and presses back. It then loads a second page, an outbox page on the same host, and presses back again. It expects HOME as the last loaded URL and `isFinishing()` still false. A press that happens while the page is already at HOME is covered too. After the first press, the shadow's last loaded URL is HOME, and the second press is checked against the same expectation.

On the edge cases, `startWith` passes the strings straight to `StoreValue`, so whatever TinyDB1 accepts today is accepted through the helper as well. I do not add a guard for null arguments. The file's style is to let the runtime report such failures, as `failingBlockShowsTheErrorAndItsButtonEndsTheApp` shows with a null WebViewString. The throwaway screen from `startWith` is left running, just as `first` is in the initialize test. Nothing in these tests depends on only one activity existing.

`pressBack` needs no new import, because `KeyEvent` is already imported. `startWith` uses only `start` and `TinyDB1.StoreValue`, which the file already calls in the same way. The header comment has to name the two new helpers, because it is the place that tells the other screen tests what they can use. I extend its list of helpers and mention the new cases in its summary of what the tests cover.

Nothing existing changes for callers. The helpers that already exist keep their names and signatures. `HOME` keeps its value. Every current assertion is kept.

@@ -1,10 +1,12 @@
 /*
  * Tests of the WebView screen, along with the helpers that the other screen tests import. start
- * launches the app's launcher activity, pageSets imitates the page writing WebViewString and lets
- * one second pass, global reads a block variable, and fab finds the floating button. The tests
- * cover what Initialize loads and passes on from TinyDB1, Back sending the page home without
- * closing the screen, Exit finishing the screen both by a click and by a direct dispatchEvent
- * call, and a failing block showing a dialog whose button ends the app.
+ * launches the app's launcher activity, startWith launches it after saving a country and a pass in
+ * TinyDB1, pageSets imitates the page writing WebViewString and lets one second pass, global reads
+ * a block variable, pressBack presses and releases the back key, and fab finds the floating
+ * button. The tests cover what Initialize loads and passes on from TinyDB1, later saved values
+ * replacing earlier ones, Back sending the page home without closing the screen even when pressed
+ * again, Exit finishing the screen both by a click and by a direct dispatchEvent call, and a
+ * failing block showing a dialog whose button ends the app.
  */
 package valvadex.ai_Saab95DIY.SofasSMS;
 
@@ -47,6 +49,18 @@
     return Robolectric.buildActivity(WebView.class, launcher).setup().get();
   }
 
+  /**
+   * Saves a country and a pass in TinyDB1 through a first screen, then starts the screen whose
+   * Initialize reads them, as the next launch of the app does.
+   */
+  static WebView startWith(String country, String pass) {
+    WebView saver = start();
+    saver.TinyDB1.StoreValue("country", country);
+    saver.TinyDB1.StoreValue("pass", pass);
+    // Both screens share the app's TinyDB1 storage, so the saved values reach the next Initialize.
+    return start();
+  }
+
   static android.webkit.WebView page(WebView screen) { return (android.webkit.WebView) screen.web.getView(); }
 
   static Object global(WebView screen, String name) {
@@ -71,6 +85,14 @@
     return (ImageButton) content.getChildAt(content.getChildCount() - 1);
   }
 
+  /** Presses and releases the back key on the screen, as the phone's back button does. */
+  static void pressBack(WebView screen) {
+    // Both the down and up events are needed: Activity turns a tracked back key into onBackPressed
+    // only when the key is released.
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
   @Test
   public void initializeLoadsHomeAndHandsSavedValuesOn() {
     WebView first = start();
@@ -93,16 +115,42 @@
   }
 
   @Test
+  public void laterSavedValuesReplaceEarlierOnes() {
+    WebView screen = startWith("44", "secret");
+    assertEquals(HOME, shadowOf(page(screen)).getLastLoadedUrl());
+    assertEquals("44", screen.web.WebViewString());
+    assertEquals("secret", global(screen, "g$pass"));
+
+    WebView again = startWith("1", "other");
+    assertEquals("1", again.web.WebViewString());
+    assertEquals("other", global(again, "g$pass"));
+  }
+
+  @Test
   public void backKeySendsThePageHomeAndTheScreenStays() {
     WebView screen = start();
     page(screen).loadUrl("https://messaging.example/app/inbox.html");
-    // Both the down and up events are needed: Activity turns a tracked back key into onBackPressed
-    // only when the key is released.
-    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack(screen);
     assertEquals(HOME, shadowOf(page(screen)).getLastLoadedUrl());
     // WebView handles BackPressed, so Form does not call super.onBackPressed and the screen stays
     // open.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backKeyPressedAgainStillSendsThePageHome() {
+    WebView screen = start();
+    page(screen).loadUrl("https://messaging.example/app/inbox.html");
+    pressBack(screen);
+    assertEquals(HOME, shadowOf(page(screen)).getLastLoadedUrl());
+    // A second press while the page is already home must not let the screen close either.
+    pressBack(screen);
+    assertEquals(HOME, shadowOf(page(screen)).getLastLoadedUrl());
+    assertFalse(screen.isFinishing());
+
+    page(screen).loadUrl("https://messaging.example/app/outbox.html");
+    pressBack(screen);
+    assertEquals(HOME, shadowOf(page(screen)).getLastLoadedUrl());
     assertFalse(screen.isFinishing());
   }
 
